Integer activity properties only accept plain decimal text. A collector that reports an address, mask or size in hexadecimal, either as the current value ("0x1000") or in its valid-value string ("i:[0x0-0xFFFF]" or "i:[0x1|0x10|0x100]"), makes the conversion fail with a NumberFormatException. The property never reaches the activity's property tree. Integer properties should accept "0x"/"0X"-prefixed hexadecimal, with an optional sign, anywhere a number appears: current value, range bounds and value-set members. Every decimal string must keep parsing exactly as it does today, including ones with leading zeros.

Every number in the integer path goes through Long.parseLong with its default radix of ten. extractIntegerProperty parses the current value that way. extractIntegerRangeProperty parses the text on either side of the '-' separator that way. extractIntegerValueSetProperty parses every member of the '|'-split list the same way. Profiling collectors often describe hardware quantities such as addresses, masks and counter widths, and those are naturally written in hexadecimal. One "0x" anywhere in those strings throws NumberFormatException out of collectorPropToActivityProp, and the caller gets nothing to add to the attribute tree.

The obvious shortcut is Long.decode, which already understands "0x", "0X" and "#". I reject it because it also reads a leading zero as octal. Today "010" is 10, and under decode it would quietly become 8. A collector that zero-pads its decimal values would get different numbers with no error at all. The only difference I want is for inputs that throw today.

So I add one small private parser that all three integer paths share. It takes an optional leading '-' or '+'. If the next two characters are '0' and 'x' or 'X' and at least one character follows them, it parses the rest in radix 16 and puts the sign back in front of the digits. Otherwise it hands the original text unchanged to Long.parseLong(String). Any string without that prefix therefore takes exactly the path it takes now, with the same result and the same exception. I put the radix in a named constant next to the other parsing constants, HEXRADIX, in keeping with INTPROPCHAR and friends.

The sign goes back on the digit string before parsing, rather than being applied as a negation afterwards. That way "-0x8000000000000000" parses to Long.MIN_VALUE instead of overflowing, and the hexadecimal path covers the same signed long range as the decimal one. Hexadecimal text beyond that range, such as sixteen F digits, still throws NumberFormatException, just as a too-large decimal does now. ActivityIntegerProperty stores a long, so signed is the consistent choice. A sign after the prefix, as in "0x-5", has to be rejected explicitly, because Long.parseLong("-5", 16) would otherwise accept it. I throw NumberFormatException with the usual "For input string" wording. A bare "0x" or "-0x" has nothing after the prefix, falls through to the decimal parser and throws as it does today.

The range form needs some care because of how the separator is found. holdSeparatorIndex is the first '-' at or after index 4. Hexadecimal digits and the 'x' never contain '-', so the split still lands between the bounds. For "i:[0x0-0xFF]", index 3 is '0', index 4 is 'x', and the first '-' at or after index 4 is at 6. The minimum text is "0x0" and the maximum text, from index 7 up to but not including the closing bracket, is "0xFF". Today the first of those throws NumberFormatException. With the shared parser the range is 0 to 255. A negative hexadecimal minimum also works: in "i:[-0x10-0x10]" the '-' at index 3 sits before the search start, the separator is found at 8, and the bounds come out as -16 and 16.

For the value set, "i:[0x1|0x10|0x100]" with current value "0x10" throws on the current value today. With the shared parser the members become 1, 16 and 256, Arrays.sort leaves them in that order, and binarySearch for 16 gives index 1. The preceding Collections.sort on the raw strings still makes no difference to the result, so that comment stays true. Mixed notation such as "i:[8|0x10]" also works, because ordering happens only after every member is parsed. The simple "i:" form only touches the current value, so it is covered by the change in extractIntegerProperty.

The boolean and string paths stay as they are. A string property whose value happens to look like "0x10" must stay text. Boolean conversion compares against "1" and never parses a number.

Besides the parser itself, the integer-path documentation needs updating. The javadoc on extractIntegerProperty says the current value must parse as a long, and that is no longer the whole rule, so I describe the accepted notations there. I also extend the range comment's "i:[0-100]" example with a hexadecimal one. When the user edits such a property, the new value is probably written back to the collector as a decimal long. Whether every collector that advertises hexadecimal also accepts decimal on write still has to be checked. It most likely does, since decimal valid-value strings already exist.

Nothing changes for callers. collectorPropToActivityProp keeps its signature and its null-on-PropertyException behaviour. ProfileActivityPropertySet passes the result straight to addProperty, and for any input that converts today it gets an identical property.

ProfileActivitiesTest already builds properties through collectorPropToActivityProp, so new cases fit there. They should pin: a hexadecimal range "i:[0x0-0xFF]" with value "0x80" gives min 0, max 255 and value 128; a negative hexadecimal minimum; a hexadecimal value set selecting index 1; an uppercase "0X" prefix; a decimal "010" still giving 10; and "0x", "0x-5" and an out-of-range hexadecimal value still throwing NumberFormatException.

@@ -86,11 +86,16 @@
 	 * split between every character.
 	 */
 	private static final String VALUESETSEPARATORSTR = "[" + VALUESETSEPARATORCHAR + "]";
+	/**
+	 * Radix used for integer text written with a "0x" or "0X" prefix.
+	 */
+	private static final int HEXRADIX = 16;
 
 	/**
 	 * Integer valid-value strings take three forms: exactly "i:" for an unrestricted value, a
-	 * '|'-separated set, or a min-max range. The current value must parse as a long, or
-	 * NumberFormatException propagates.
+	 * '|'-separated set, or a min-max range. The current value, range bounds and set members may
+	 * each be decimal or "0x"/"0X"-prefixed hexadecimal with an optional sign. Text that parses
+	 * as neither, or lies outside the long range, makes NumberFormatException propagate.
 	 */
 	private static IProperty extractIntegerProperty(boolean bCollectorCollecting, ProfileCollectorProperty toConvert, PropertyPOD propertyInfo)
 	{
@@ -98,7 +103,7 @@
 		//Integers can be represented many ways: in ranges, from a set of valid values, or as a simple integer
 
 		//Extract the current property value
-		long lValue = Long.parseLong(toConvert.getValue());
+		long lValue = parseIntegerText(toConvert.getValue());
 
 		//Any special property types will still start with "i:".
 		if(propertyInfo.strValidValues.contentEquals(INTPROPCHAR + ":"))
@@ -144,11 +149,11 @@
 		// minimum keeps its sign. For example, "i:[-5-10]" gives min -5 and max 10.
 		int holdSeparatorIndex = propertyInfo.strValidValues.indexOf('-', 4);
 		// Skips the three-character prefix and drops one trailing character. Assuming a form like
-		// "i:[0-100]", this gives min 0 and max 100.
+		// "i:[0-100]", this gives min 0 and max 100; "i:[0x0-0xFF]" gives min 0 and max 255.
 		String holdValue = propertyInfo.strValidValues.substring(3, holdSeparatorIndex);
-		long lMinValue = Long.parseLong(holdValue);
+		long lMinValue = parseIntegerText(holdValue);
 		holdValue = propertyInfo.strValidValues.substring(holdSeparatorIndex + 1, propertyInfo.strValidValues.length() - 1);
-		long lMaxValue = Long.parseLong(holdValue);
+		long lMaxValue = parseIntegerText(holdValue);
 		try
 		{
 			toReturn = new ActivityIntegerProperty(toConvert.getName(), // strName
@@ -183,7 +188,7 @@
 		long[] lValidValues = new long[validValueList.size()];
 		for(int i = 0; i < validValueList.size(); i++)
 		{
-			lValidValues[i] = Long.parseLong(validValueList.get(i));
+			lValidValues[i] = parseIntegerText(validValueList.get(i));
 		}
 		//Numeric order is required for the binary search below
 		Arrays.sort(lValidValues);
@@ -209,6 +214,37 @@
 	}
 
 	/**
+	 * Parse integer text from a collector's current value or valid-value string. Text whose
+	 * digits start with "0x" or "0X", optionally after a single sign, parses as hexadecimal.
+	 * Everything else goes to Long.parseLong unchanged, so decimal text (including leading zeros)
+	 * keeps its meaning. Invalid or out-of-range text throws NumberFormatException.
+	 */
+	private static long parseIntegerText(String strText)
+	{
+		int iDigitsStart = 0;
+		String strSign = "";
+		if(strText.length() > 0 && (strText.charAt(0) == '-' || strText.charAt(0) == '+'))
+		{
+			strSign = (strText.charAt(0) == '-') ? "-" : "";
+			iDigitsStart = 1;
+		}
+		if(strText.length() > iDigitsStart + 2
+			&& strText.charAt(iDigitsStart) == '0'
+			&& (strText.charAt(iDigitsStart + 1) == 'x' || strText.charAt(iDigitsStart + 1) == 'X'))
+		{
+			String strDigits = strText.substring(iDigitsStart + 2);
+			// A sign after the prefix would otherwise be accepted by the radix parse
+			if(strDigits.charAt(0) == '-' || strDigits.charAt(0) == '+')
+			{
+				throw new NumberFormatException("For input string: \"" + strText + "\"");
+			}
+			// Keeping the sign on the digits lets the full signed long range parse
+			return Long.parseLong(strSign + strDigits, HEXRADIX);
+		}
+		return Long.parseLong(strText);
+	}
+
+	/**
 	 * Convert a collector boolean property into an activity boolean property
 	 */
 	private static IProperty convertBooleanProperty(boolean bCollectorCollecting, ProfileCollectorProperty toConvert, PropertyPOD propertyInfo)
